The access-log adapter only works when it is built with an Activity. The constructor casts whatever Context it gets to Activity to reach a layout inflater. A themed wrapper, a fragment's context or the application context therefore fails at construction with a ClassCastException, even though the adapter needs nothing from an Activity except an inflater. The adapter should accept any Context and still inflate its rows. Passing an Activity, as the access screen does today, must give the same rows and behaviour as now. The constructor's documentation should stop warning about the cast.

The constructor is short. It stores the list and then gets its inflater with ((Activity) context).getLayoutInflater(). The parameter is declared as a plain Context, so the signature promises more than the body delivers. The Javadoc above it says so outright: any Context that is not an Activity throws ClassCastException. That is a documented trap, not a design decision. Nothing else in the constructor, and nothing in getView, needs an Activity.

The only use of the inflater is in getView. There it inflates R.layout.adapter_accesos into the parent with attachToRoot false. That call needs a LayoutInflater and nothing more. The Activity type is used only as a route to one.

The access screen builds the adapter with AccesosActivity.this. So today's only caller passes an Activity and never hits the cast. The weakness shows up when the adapter is built from a context that wraps an activity instead of being one.

A ContextThemeWrapper is one example. A dialog's context is probably another, and so is a context taken from a fragment or a view. Each of those is a real Context, and each can supply an inflater. Each fails at the cast before the adapter even exists.

The direct fix is to ask the context itself for the inflater with LayoutInflater.from(context). LayoutInflater is already imported for the public inflater field, so no new dependency is needed. The Activity import is used only by the cast, so it goes.

I considered two other routes. The first is to keep the cast but fall back when the context is not an Activity, using an instanceof check. That keeps two code paths for the same result, and the Activity branch adds nothing the general call lacks. For an Activity, the inflater it reports through its system service is probably the same one its window uses. Either way it is bound to the same activity and its theme.

The second route is to drop the constructor's inflater and call LayoutInflater.from(parent.getContext()) inside getView. That would tie each row's theme to the list view. But the public inflater field is part of the class's surface, and other code may read or replace it. Moving the lookup into getView would make that field dead or stale. Keeping the field and filling it from the constructor's context leaves everything else untouched.

Here is an example under the present lines. Building the adapter with an Activity gets the activity's inflater, and getView inflates rows themed by that activity. Building it with new ContextThemeWrapper(activity, someTheme) throws ClassCastException inside the constructor. No adapter is created, and the list never gets one.

Under the new lines, the Activity case gets an inflater from LayoutInflater.from(activity). That is an inflater whose context is the activity, so rows inflate with the same theme as before. The wrapper case gets an inflater bound to the wrapper, so rows pick up the wrapper's theme on top of the activity's.

The application context is the interesting edge case. It now works, but rows inflated from it carry no activity theme. Any theme attributes that adapter_accesos might reference would resolve against the application's theme instead. For what this adapter sets by hand the impact is limited. Both the row background and all five text colours come from AppState.config at every bind, so those look the same regardless of theme. Layout attributes that point at theme values may still differ. That is a caller's choice, though, not something the adapter should refuse with an exception.

Nothing else changes. The list is still stored by reference in entries. The inflater is still public and still non-null once the constructor returns. getView, getCount, getItem and getItemId do not touch the constructor and keep their behaviour. The call from the access screen compiles unchanged and produces the same adapter.

The Javadoc on the constructor must change. As written, it says any other kind of Context throws ClassCastException, which becomes false. It should instead say that the inflater comes from the context itself, that wrappers and other contexts are accepted, and that an Activity still themes the rows as before. The class header comment does not mention the cast, so it needs no change.

A test should pin down two things. First, building the adapter with a ContextThemeWrapper around an activity no longer throws. Calling getView with a null convert view then returns a row whose date, time and message fields show the first entry's values. Second, building it with the activity itself still yields rows with the configured background and text colours. That guards against the new inflater changing what today's caller sees. A third case with the application context is worth having, just to show construction and inflation succeed.

@@ -7,7 +7,6 @@
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +30,13 @@
     private final List<InfoBlock> entries;
 
     /**
-     * The context is cast to Activity to get its layout inflater, so any other kind of Context
-     * throws ClassCastException here.
+     * The layout inflater is taken from the given context itself, so an Activity, a themed
+     * wrapper around one, or any other Context can be passed. With an Activity the rows are
+     * inflated with its theme as before.
      */
     public AccessLogAdapter(Context context, List<InfoBlock> items) {
         this.entries = items;
-        inflater = ((Activity) context).getLayoutInflater();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
